In residential UV volumes, the surface cell is locked for every space whose demand does not depend on surface, including dry spaces. A view that wants users to enter the surface of such dry spaces cannot get this today. Let a view opt in, leaving existing views unchanged.

For a UV volume, `apply` first asks whether the space is residential. If it is, a kind whose demand depends on surface follows `setHasDemand`, and every other kind ends in a plain `return false`. A dry space with a demand that is not tied to its surface is therefore locked for good, and since the class has no state, a view that adds this condition has no say in the matter.

I want this to be a choice made when the condition is constructed, because simply opening the cell would alter every table that uses it. The ventilation input views for Spaces3, Spaces4 and Spaces5 all create it without arguments, so the no-argument constructor has to remain and must mean the locked behaviour. A second constructor takes a boolean, kept in a final field. A subclass overriding `apply` would also work, but it would have to repeat the volume and residential checks just to alter one outcome.

The dry check belongs only where the code now returns false. Placed ahead of the surface test, it would also catch a kind that is both dry and surface-dependent, and that kind would become editable even when `setHasDemand` is not satisfied. Keeping it in the last branch means the option can only unlock cells that are locked now. `isDrySpace` takes the same `SpaceKind` cast from the `kind` element that the surface test already uses, so no new type assumption comes in. The comment saying that other kinds lock the cell needs the exception added.

Take a residential UV space of a dry kind whose demand does not depend on surface: today `apply` gives false, and it still gives false with the no-argument constructor or with `false`, but gives true with `true`. A kind that is neither dry nor surface-dependent gives false in every case. A test should pin down both of these, plus a surface-dependent dry kind with `setHasDemand` unsatisfied, which must stay false even when the option is on.

@@ -15,6 +15,23 @@
 
 public class EditSurfaceCondition extends CellEditableCondition {
 
+    private final boolean dryUVSpaceEditable;
+
+    /**
+     * Locks the cell for residential UV spaces whose demand does not depend on surface.
+     */
+    public EditSurfaceCondition() {
+        this(false);
+    }
+
+    /**
+     * @param dryUVSpaceEditable true to keep the cell editable for dry residential UV spaces whose
+     * demand does not depend on surface
+     */
+    public EditSurfaceCondition(boolean dryUVSpaceEditable) {
+        this.dryUVSpaceEditable = dryUVSpaceEditable;
+    }
+
     /****************************************************************************
      * @see com.talmerex.epb.tablemodels.CellEditableCondition#apply(com.talmerex.epb.apis.application.ApplicationAPI)
      ***************************************************************************/
@@ -22,12 +39,13 @@
         SpaceForm spaceForm = (SpaceForm) api.getData();
         if (SpaceUtility.isUVVolumeForm(spaceForm)) {
             // For residential UV spaces the demand flag matters only when the space kind's demand
-            // depends on surface; other kinds lock the cell.
+            // depends on surface; other kinds lock the cell, except dry ones when the view opted in.
             if (SpaceUtility.isResidentieel(spaceForm)) {
                 if (SpaceKindUtility.isDemandDependingOnSurface((SpaceKind)spaceForm.getElement("kind"))) {
                     return spaceForm.hasPropertySatisfied("setHasDemand");
                 } else {
-                    return false;
+                    return dryUVSpaceEditable
+                            && SpaceKindUtility.isDrySpace((SpaceKind)spaceForm.getElement("kind"));
                 }
             }
             // Non-residential UV spaces follow setHasDemand directly.
